Tapping an exercise or a tip on the home screen gives no sign that anything is happening until its data has loaded and the next screen opens. On a slow load the tap looks ignored. Show the home screen's existing loading indicator from the tap until the data arrives, for both exercises and tips. Articles open immediately and should stay as they are.

Both `openExercise` and `openTip` call a load on `homeViewModel` and start the activity from the observer. Between the tap and the first emission the fragment does nothing visible, so the user cannot tell a slow load from a missed tap. `openArticle` has no such gap, because it calls `startWebViewActivity` directly with `article.id`, so it needs no indicator.

The layout already has a progress bar that this fragment drives for screen states, and reusing it is cheaper and more consistent than adding a second indicator. I put the toggle in one small private function, `showDetailsLoading`, which both open functions call with true before observing and with false as the first step of the observer. The order matters: LiveData can deliver a value it already holds from inside the observe call. If the bar were shown after observing, such a value would hide it first and the later call would leave it spinning. Hiding it before starting the activity also means that the home screen has no leftover spinner when the user comes back to it.

I considered a field that remembers a pending load, so that a screen state arriving in the middle of a load could not hide the bar. I decided against it, because the field would need resetting on errors and when the view is destroyed, and a missed reset would leave a spinner that keeps coming back. Without it, the existing rule still holds that every state first hides the bar. The cost is small: a refresh during a load may hide the bar early, and a load that finishes while the screen is in Empty hides the bar that Empty asked for. I also do not block further taps while a load is pending, since a load that never emits would then leave the items dead. For the same reason, if two loads overlap, the first to finish hides the bar for both.

Take a tap on an exercise whose load emits after two seconds. At present the screen is unchanged for those two seconds and then the play activity starts. With the new lines the bar is visible for the two seconds, is hidden on emission, and the same activity starts with the same value. For a tip whose value is already available, the bar is switched on and off within the same call, so the user should see no difference. A load that fails without emitting leaves the bar visible until the next screen state hides it; whether the view model reports such failures as an Error state still has to be checked.

A test should hold back the emission from `loadExerciseData`, call `openExercise`, and check that the bar is visible and no activity has started. It should then emit and check that the bar is hidden and the activity starts. The same test belongs to `openTip`, plus one with a value that is already present, to pin down the order. The signatures of the open functions do not change, so the containers and view holders that hold a `HomeFragment` keep working.

@@ -2,8 +2,8 @@
  * Home screen fragment that injects its view-model factory, binds three section containers back to
  * itself and renders each ScreenState the view model emits. Every state first hides the progress
  * bar. Empty shows it again. Content fills the banner flag and four lists. Error opens an error
- * dialog. openArticle starts the web view directly. openExercise and openTip start their activity
- * only once the view model's load emits.
+ * dialog. openArticle starts the web view directly. openExercise and openTip show the progress bar
+ * while the view model loads, and hide it and start their activity only once that load emits.
  */
 package app.home3
 
@@ -124,13 +124,30 @@
 
     fun openExercise(exercise: ExerciseDetails) {
         // The activity is started from the observer, so nothing opens until loadExerciseData emits
-        // the play data for this exercise.
-        observe(homeViewModel.loadExerciseData(exercise)) { requireActivity().startExercisePlayActivity(it) }
+        // the play data for this exercise. The bar is shown before observing, because a value that
+        // is already available can be delivered from within the observe call.
+        showDetailsLoading(true)
+        observe(homeViewModel.loadExerciseData(exercise)) {
+            showDetailsLoading(false)
+            requireActivity().startExercisePlayActivity(it)
+        }
     }
 
     fun openTip(tip: TipDetails) {
         // Works like openExercise: the tip container activity starts with whatever loadTip emits.
-        observe(homeViewModel.loadTip(tip)) { requireActivity().startTipContainerActivity(it) }
+        showDetailsLoading(true)
+        observe(homeViewModel.loadTip(tip)) {
+            showDetailsLoading(false)
+            requireActivity().startTipContainerActivity(it)
+        }
+    }
+
+    /**
+     * Uses the same progress bar as the screen states, so a state that arrives during a load
+     * still decides whether the bar is visible.
+     */
+    private fun showDetailsLoading(loading: Boolean) {
+        binding?.progressBar?.showView(loading)
     }
 
     override fun onDestroyView() {
